Every pickup range and pickup delay in the config has a documented allowed range: 0 to 250 for ranges and 0 to 32767 for delays. Nothing enforces these limits. A hand-edited file with a negative delay, a huge range or a NaN range is loaded as written and handed straight to the game, and the file's own header only warns of "undefined behaviour". Out-of-range values should be pulled back to the nearest allowed limit whenever the config is loaded, both at startup and through the reload command. Each correction should be logged, and the reload command should tell the user when values were corrected.

Today both `load()` overloads call `HANDLER.load()` and then only report success or failure. Whatever numbers the file contains end up in the instance that `INSTANCE()` returns. The mixins read them directly, for example `method_1009(pickupRangeX, pickupRangeY, pickupRangeZ)` for the player's pickup box and `method_6982(...)` for the various drop delays. The limits appear only in `// Allow range` comments and in the `@SerialEntry` comment strings, so a typo in the file is applied as it stands.

Two examples show the gap. If `pickupRangeY` is 300.0, the current code expands the pickup box by 300 on the Y axis, far beyond the documented 250. If `playerDropPickupDelay` is 40000, the current code passes 40000 to `method_6982`, which is past `Short.MAX_VALUE` and probably gets stored in a way the game does not expect. After the change, those values become 250.0 and 32767. A delay of -5 becomes 0, and a NaN range becomes 0.0. A warning is logged for each correction.

I want the limits written down once as code rather than only as prose. I will add public constants next to `HANDLER`: `MIN_PICKUP_RANGE` is 0.0d and `MAX_PICKUP_RANGE` is 250.0d. `MIN_PICKUP_DELAY` is 0 and `MAX_PICKUP_DELAY` is `Short.MAX_VALUE`, which matches the 32767 the comments quote. Making them public means the mod menu could later bind its sliders to the same numbers. I am not touching the menu here, though; it still has to be checked whether its controls already respect these bounds.

The clamping lives in a private static `clampLoadedValues()` that works on `INSTANCE()`. It uses two small helpers, `clampRange` and `clampDelay`. Each helper takes the entry name for the log message, returns the clamped value and logs a warning when the value changed. `clampLoadedValues()` writes the results back into the fields and returns how many entries were corrected.

I considered two alternatives. One was to refuse the whole file on a bad value by returning false from `load()`. That would make a single typo discard every other setting, and the startup path would then skip its save. The other was to clamp inside the mixins at the point of use. That would spread the limits across six classes and still leave the bad values visible through `INSTANCE()`. Clamping once, right after a successful load, keeps everything in the class that already owns the limits.

Only a successful load is clamped. When `HANDLER.load()` fails, the handler's instance is probably left as it was, and there is nothing new to correct. In the boolean overload I clamp after the existing log line and still return `success` unchanged, so the startup caller behaves exactly as before.

The startup caller runs `MagneticConfig.save()` when `load()` returns true. That means the corrected values are written back to the file at startup, and the file ends up matching what the game uses. The reload command does not save, so there only the in-memory values are corrected. That seems right for a command that is meant to read, not rewrite, the user's file.

In the command overload I clamp inside the `if (success)` branch, before the success message. When at least one entry was corrected, I send an extra feedback line through `method_9226` that gives the count and points to the log. The command still returns 1 on success and 0 on failure, as its comment states.

There are a few edge cases. NaN fails every ordering comparison, so `Math.max`/`Math.min` would let it through. `clampRange` therefore maps NaN explicitly to the minimum, which means no extra range on top of the player box. For the "changed" check I use `!=` on doubles rather than `Double.compare`. That way NaN counts as corrected, and -0.0, which `Math.max(0.0, -0.0)` turns into 0.0, does not raise a spurious warning. Infinity clamps to 250.0 without special handling. Values exactly at a bound, such as 250.0 or 32767, are left alone and produce no warning. The tests that set values like 1.5 or 5 directly on the instance are unaffected, because they never go through a load and stay well inside the limits anyway.

The general note in `pickupRangeX`'s comment says that breaking the limits "might result in undefined behaviour". That is no longer true, so I reword it to say that out-of-range values are clamped to the nearest limit on load. This only changes comment text that the serializer writes; the keys and value format stay as they are.

A test should write a config containing, for example, `pickupRangeY: 300.0`, `playerDropPickupDelay: -5` and `foxDropPickupDelay: 40000`, then call `load()`. It should check that it returns true, that the instance holds 250.0, 0 and 32767, and that untouched entries keep their file values. A second case should load boundary values and confirm they come back unchanged.

@@ -29,6 +29,11 @@
                     .build())
             .build();
 
+    public static final double MIN_PICKUP_RANGE = 0.0d;
+    public static final double MAX_PICKUP_RANGE = 250.0d;
+    public static final int MIN_PICKUP_DELAY = 0;
+    public static final int MAX_PICKUP_DELAY = Short.MAX_VALUE;
+
     /**
      * Writes the handler's current instance to the file; called after a successful startup load
      * and from the config screen's save action.
@@ -42,6 +47,9 @@
         // The load result is logged here and passed back to the caller.
         boolean success = HANDLER.load();
         MagneticPlayers.LOGGER.info("Deserialising the config... {}", success ? "SUCCESS" : "FAILED");
+        if (success) {
+            clampLoadedValues();
+        }
         return success;
     }
 
@@ -52,6 +60,10 @@
         boolean success = HANDLER.load();
 
         if (success) {
+            int corrected = clampLoadedValues();
+            if (corrected > 0) {
+                context.getSource().method_9226(() -> class_2561.method_30163("Clamped " + corrected + " out-of-range Magnetic Players config value(s); see the log for details."), true);
+            }
             context.getSource().method_9226(() -> class_2561.method_30163("Successfully reloaded the Magnetic Players config."), true);
         } else {
             context.getSource().method_9213(class_2561.method_30163("Reloading the Magnetic Players config failed."));
@@ -70,8 +82,61 @@
         return HANDLER.instance();
     }
 
+    /**
+     * Pulls every entry of the handler's current instance back inside its allowed range, logging
+     * each corrected entry, and returns how many entries had to be corrected.
+     */
+    private static int clampLoadedValues() {
+        MagneticConfig config = INSTANCE();
+
+        double rangeX = clampRange("pickupRangeX", config.pickupRangeX);
+        double rangeY = clampRange("pickupRangeY", config.pickupRangeY);
+        double rangeZ = clampRange("pickupRangeZ", config.pickupRangeZ);
+        int playerDelay = clampDelay("playerDropPickupDelay", config.playerDropPickupDelay);
+        int blockDelay = clampDelay("blockDropPickupDelay", config.blockDropPickupDelay);
+        int entityLootDelay = clampDelay("entityLootDropPickupDelay", config.entityLootDropPickupDelay);
+        int dolphinDelay = clampDelay("dolphinDropPickupDelay", config.dolphinDropPickupDelay);
+        int foxDelay = clampDelay("foxDropPickupDelay", config.foxDropPickupDelay);
+
+        int corrected = (rangeX != config.pickupRangeX ? 1 : 0)
+                + (rangeY != config.pickupRangeY ? 1 : 0)
+                + (rangeZ != config.pickupRangeZ ? 1 : 0)
+                + (playerDelay != config.playerDropPickupDelay ? 1 : 0)
+                + (blockDelay != config.blockDropPickupDelay ? 1 : 0)
+                + (entityLootDelay != config.entityLootDropPickupDelay ? 1 : 0)
+                + (dolphinDelay != config.dolphinDropPickupDelay ? 1 : 0)
+                + (foxDelay != config.foxDropPickupDelay ? 1 : 0);
+
+        config.pickupRangeX = rangeX;
+        config.pickupRangeY = rangeY;
+        config.pickupRangeZ = rangeZ;
+        config.playerDropPickupDelay = playerDelay;
+        config.blockDropPickupDelay = blockDelay;
+        config.entityLootDropPickupDelay = entityLootDelay;
+        config.dolphinDropPickupDelay = dolphinDelay;
+        config.foxDropPickupDelay = foxDelay;
+        return corrected;
+    }
+
+    // NaN fails every comparison, so it is mapped to the minimum explicitly.
+    private static double clampRange(String name, double value) {
+        double clamped = Double.isNaN(value) ? MIN_PICKUP_RANGE : Math.max(MIN_PICKUP_RANGE, Math.min(MAX_PICKUP_RANGE, value));
+        if (clamped != value) {
+            MagneticPlayers.LOGGER.warn("Config entry {} is out of range ({}), using {} instead.", name, value, clamped);
+        }
+        return clamped;
+    }
+
+    private static int clampDelay(String name, int value) {
+        int clamped = Math.max(MIN_PICKUP_DELAY, Math.min(MAX_PICKUP_DELAY, value));
+        if (clamped != value) {
+            MagneticPlayers.LOGGER.warn("Config entry {} is out of range ({}), using {} instead.", name, value, clamped);
+        }
+        return clamped;
+    }
+
     // Allow range: >= 0.0d && <= 250.0d
-    @SerialEntry(comment = "Note: Failing to adhere to the range limits described below might result in undefined behaviour."
+    @SerialEntry(comment = "Note: Values outside the range limits described below are clamped to the nearest limit whenever the config is loaded."
             + "\nNote for pickup ranges: The combined (3D) pickup range is cubical."
             + "\nNote for pickup ranges: These ranges are added onto the player box, which means that setting them to 0.0 will still allow players to pick up items."
             + "\nNote for pickup delays: Setting delays to 32767 will disable item pickup, even if the item survives for that long."
